When a payment response cannot be parsed, this parser gives no hint of where it went wrong. A JSONException reaches the caller with a generic message and does not say whether "status", "result" or "success" was the bad part. Some failures are silent: a response with no usable "status", or one that reports success but has no "result", just leaves fields null. The wallet screen then reads the redirect from that null result. The parser should leave warnings in the device log that name the key at fault. Parsing results, defaults and the exceptions callers receive must stay exactly as they are.

The constructor turns the input into text and parses it as a JSONObject, or uses an empty object when the text is empty. It then reads "status" and "result" with getString and parses each again into its own JSONObject. AccBalanceStadus reads "success" with getInt and "message" with getString. Every failure is thrown outward as a JSONException. Every missing or "null" key is skipped and leaves a null field or a default.

These paths never explain themselves. A JSONException from new JSONObject(jsondata.getString("result")) and one from the same call on "status" carry the same kind of message. So do the top-level parse and a getInt on a non-numeric "success". Nothing tells them apart. The silent paths are worse. The wallet screen checks jp.status != null and then, when success == 1, reads jp.result.redirect straight away. A response that reports success but has no "result" block therefore ends in a NullPointerException, far from the cause, and the log holds nothing to link the two.

I want warnings under one tag that name the key at fault. I also want the exception flow left exactly as it is. Each catch logs and then rethrows the same exception object, so callers get the same type, message and stack trace as today. Wrapping the exception in a new one with extra context would be simpler to read, but it would change what callers receive, and that is out of scope. I use android.util.Log with a private static TAG. The file already depends on android.text.TextUtils, so it adds no new platform dependency. The nested classes are static, so they can use the outer TAG.

Both nested parses have the same shape: getString the key, then parse the text as an object. I put that into one private static helper that takes the key name. That way the "status" and "result" paths log identically and name their own key. The conditions around them stay the same, including the order of evaluation: status first, then result. The helper calls getString once more after the condition, as the current code already does. At the top level I read jsonstr.toString() once into a local instead of twice, which gives the same text.

For the top-level failure I log only the length of the input and the exception. A payment response holds order numbers and amounts, and the raw body does not belong in the log. For a bad "success" I log the offending value, since it is a status flag. For a nested block I log the key and the exception message.

There are three warnings that involve no exception. The first is for empty input, which says that status and result stay null. The second is for a non-empty object with no usable "status"; I skip it when jsondata is empty so that empty input does not log twice. The third comes after both blocks are parsed: status is present with success == 1 but result is null. That is exactly the state that makes the caller dereference a null result. None of these three changes a field value.

Here are two examples. Input {"status":{"success":1,"message":"ok"}} today leaves result null without a word. With the change it logs "payment reported success but carries no "result" block", and status.success is still 1 and result still null. Input {"status":{"success":"yes"}} today throws a JSONException from getInt. With the change it first logs that "success" is not a number, giving the value yes, and then throws the same exception.

Comments have to follow. The header says every JSONException propagates. It still does, but now after being logged, and it should mention the warnings for a missing status and for success without a result. The comment on the "result" parse about a plain string throwing should say that the key is logged first.

A test, run with Android stubs or Robolectric as TextUtils already requires, should pin down four things. The exception thrown for a string-valued "result" is the one the JSONObject constructor raises, with its message unchanged. Empty input still yields null status and result. An object with success 1 and no result still yields a null result. A well-formed response gives the same redirect, orderNo and amount as before. With Robolectric's shadow log, it can also check the tag and the key named in each warning.

@@ -2,36 +2,61 @@
  * Parses a payment response into a status block and an AccBalanceData that carries redirect,
  * orderNo and amount. Both "status" and "result" are read as text and parsed again into their own
  * JSONObject, so each must hold an object. Empty input leaves both fields null. Keys that are
- * missing, empty or the text "null" keep their "" or 0 defaults, and any JSONException propagates
- * to the caller.
+ * missing, empty or the text "null" keep their "" or 0 defaults, and any JSONException is logged
+ * under the JsonPay tag with the key at fault and then propagates unchanged to the caller. A missing
+ * status, or a success status without a result, is logged as a warning.
  */
 package com.belrotec.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPay {
 
+    private static final String TAG = "JsonPay";
+
     public AccBalanceStadus status;
     public AccBalanceData result;
 
     public JsonPay(Object jsonstr) throws JSONException {
+        String raw = jsonstr.toString();
         JSONObject jsondata;
-        if (!TextUtils.isEmpty(jsonstr.toString())) {
-            jsondata = new JSONObject(jsonstr.toString());
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                jsondata = new JSONObject(raw);
+            } catch (JSONException e) {
+                Log.w(TAG, "payment response is not a JSON object (length " + raw.length() + ")", e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "payment response is empty, status and result stay null");
             jsondata = new JSONObject();
         }
         if (jsondata.has("status") && !TextUtils.isEmpty(jsondata.getString("status")) && !jsondata.getString("status").equals("null")) {
-            this.status = new AccBalanceStadus(new JSONObject(jsondata.getString("status")));
+            this.status = new AccBalanceStadus(parseBlock(jsondata, "status"));
+        } else if (jsondata.length() > 0) {
+            Log.w(TAG, "payment response has no usable \"status\" block");
         }
         if (jsondata.has("result") && !TextUtils.isEmpty(jsondata.getString("result")) && !jsondata.getString("result").equals("null")) {
             // getString gives the nested object's JSON text. If "result" held a plain string
-            // instead, parsing it here throws JSONException.
-            this.result = new AccBalanceData(new JSONObject(jsondata
-                    .getString("result")));
+            // instead, parsing it here logs the key and throws JSONException.
+            this.result = new AccBalanceData(parseBlock(jsondata, "result"));
+        }
+        if (this.status != null && this.status.success == 1 && this.result == null) {
+            Log.w(TAG, "payment reported success but carries no \"result\" block");
+        }
+    }
+
+    private static JSONObject parseBlock(JSONObject jsondata, String key) throws JSONException {
+        String text = jsondata.getString(key);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "\"" + key + "\" is not a JSON object: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -44,7 +69,12 @@
         public AccBalanceStadus(JSONObject jsondata) throws JSONException {
             if (jsondata.has("success") && !TextUtils.isEmpty(jsondata.getString("success")) && !jsondata.getString("success").equals("null")) {
                 // getInt accepts a numeric string like "1". Any other text ends the parse.
-                this.success = jsondata.getInt("success");
+                try {
+                    this.success = jsondata.getInt("success");
+                } catch (JSONException e) {
+                    Log.w(TAG, "\"success\" is not a number: " + jsondata.getString("success"));
+                    throw e;
+                }
             }
             if (jsondata.has("message") && !TextUtils.isEmpty(jsondata.getString("message")) && !jsondata.getString("message").equals("null")) {
                 this.message = jsondata.getString("message");
